Every sync of the latest lanmerix playlists sends its site request with `isBackground` set to false, even when the sync is started by work that no user is waiting for. The site API already takes this value, but callers of the syncer have no way to supply it. Let a caller that holds the syncer say, for each first-page or next-page sync, whether it runs in the background, and make the request carry that answer, including when a next-page sync ends up loading the first page. Existing calls must keep sending what they send today.

The site request has an `isBackground` argument, and `getSite` fills it with the literal `false`. Neither `syncFirst` nor `syncNext` takes anything except `limit`, so a caller cannot influence that value. A scheduled refresh and a user opening the screen therefore produce requests that look the same in this respect. The API already distinguishes the two cases, and this class is what hides the distinction from its callers.

What the site service does with the flag is not something I can settle from this class. By its name it probably tells the server that nobody is waiting for the answer, which may affect statistics or priority. That still has to be checked before a background job starts to pass `true`. The change itself does not depend on the answer, because it only forwards the caller's value to an argument that already exists.

The first design question is where the choice should live. A constructor property with a default of `false` would be shorter, but it would fix the answer for the lifetime of the instance. The same syncer can plausibly serve both a screen and a scheduled job, and then two instances over the same repository would be needed just to vary one request argument. Whether a sync is background work is a property of the single call, so I make it a parameter of the call.

The second question is how to add that parameter. `syncFirst(limit: Int)` and `syncNext(limit: Int)` are overrides, and Kotlin does not allow an override to gain an extra parameter, even one with a default value. I therefore keep both overrides with their exact signatures and have each delegate with `isBackground = false`. The existing bodies move under two-argument forms that are ordinary public members of the class. The consequence is that a caller that only has the interface type still gets just the one-argument forms, while a caller that wants to choose must hold a `LanmerixLatestSyncer`. Widening the interface would affect any other implementation, so I leave that for when a caller really needs it.

The place that is easy to get wrong is the fallback in `syncNext`. When `latest_offset` is 0, it returns `syncFirst(limit)` from inside the `defer` block. If I left that call alone, it would still compile, because the one-argument form continues to exist, and it would silently turn a background sync into a foreground request. The fallback has to call the two-argument form with the same `isBackground` that `syncNext` received.

For the same reason I give the new parameter of `getSite` no default. That function is private and both of its calls are in this class, so a required parameter costs nothing. It also makes the compiler reject a call that forgets the flag. A default of `false` there would bring back exactly the kind of silent loss that the fallback is exposed to.

Take `syncNext(20)` with a latest offset of 40. Under the present lines it requests `limit` 20 at offset 40 with `isBackground` false, and under the new lines it delegates to `syncNext(20, isBackground = false)` and requests the same thing. `syncNext(20, isBackground = true)` does not compile today. With the new lines it requests `limit` 20 at offset 40 with `isBackground` true. If the latest offset is 0 instead, the same call goes through the fallback to `syncFirst(20, isBackground = true)`, and the request has offset 0 and still carries true.

The flag should affect the request and nothing else. `loadedAt` is still read inside `defer`, from `latestUpdateId` for the first page and from `latestPlaylistsId` for later pages, and the results still go to `storeLatestPlaylists` or `mergeLatestPlaylists`. I considered letting a background sync treat the stored list more carefully, for instance by not storing a first page while the user has already paged further. That would be a different policy decision, and a caller that passes a request flag would not expect it. I say in the KDoc that storage does not depend on the flag, so that nobody reads more into it.

The comments need some care as well. The sentence about errors from `storeLatestPlaylists` belongs with the form that does the work, so it moves to the two-argument `syncFirst`. The one-argument forms get a short KDoc that says which value they send. The overview at the top describes how both operations choose their offset and `loadedAt`, and it should also say where `isBackground` comes from and that the fallback keeps it.

A test should use a fake `SiteApi` that records its arguments and a repository whose latest offset can be set. It should pin down that both one-argument forms send false, and that both two-argument forms send the value they are given, with the offset and `loadedAt` unaffected by it. The most valuable case is `syncNext(20, isBackground = true)` at offset 0, which must produce a single request at offset 0 with true, followed by a store and not a merge. That is the case that would break unnoticed if someone later shortened the fallback to the one-argument call.

@@ -4,6 +4,10 @@
  * uses latestOffset as the request offset and latestPlaylistsId as loadedAt, and falls back to
  * syncFirst when the offset is 0. Results pass through doOnSuccess into the repository, and each
  * Completable completes after that write returns.
+ *
+ * Each operation also has a form that takes isBackground and passes it to the site request. The
+ * forms without it send false. When syncNext falls back to syncFirst, it hands its isBackground on,
+ * so the request for the first page carries the value that the caller chose.
  */
 package app.playback
 
@@ -24,16 +28,26 @@
 ) : LanmerixLatestSync {
 
     /**
+     * Syncs the first page for a user who is waiting for it: the request is sent with isBackground
+     * set to false.
+     */
+    override fun syncFirst(limit: Int): Completable =
+        syncFirst(limit, isBackground = false)
+
+    /**
+     * Syncs the first page and sends isBackground with the request. The flag changes neither
+     * loadedAt nor the way the page is stored.
+     *
      * Errors from the request or from storeLatestPlaylists end this Completable with that error.
      */
-    override fun syncFirst(limit: Int): Completable =
+    fun syncFirst(limit: Int, isBackground: Boolean): Completable =
         Completable
             .defer {
                 // Read at subscription rather than when syncFirst is called, so a resubscription
                 // picks up a newer id.
                 val loadedAt = officialLanmerixLatestPlaylistsRepository.latestUpdateId.orDefault()
 
-                getSite(loadedAt, limit, 0)
+                getSite(loadedAt, limit, 0, isBackground)
                     .doOnSuccess { site ->
                         officialLanmerixLatestPlaylistsRepository.storeLatestPlaylists(
                             site.officialLanmerixLatest,
@@ -46,7 +60,19 @@
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Syncs the next page for a user who is waiting for it: the request is sent with isBackground
+     * set to false.
+     */
     override fun syncNext(limit: Int): Completable =
+        syncNext(limit, isBackground = false)
+
+    /**
+     * Syncs the next page and sends isBackground with the request, also when the first page is
+     * loaded instead. The flag changes neither the offset and loadedAt nor the way the page is
+     * merged.
+     */
+    fun syncNext(limit: Int, isBackground: Boolean): Completable =
         Completable
             .defer {
                 // The stored offset is both the request offset and the merge position: with 40
@@ -57,14 +83,15 @@
                 if (latest_offset == 0) {
                     // With no offset yet, the first page is fetched and stored instead, so
                     // mergeLatestPlaylists is only reached with a non-zero offset.
-                    return@defer syncFirst(limit)
+                    // isBackground has to go along, as syncFirst(limit) would send false.
+                    return@defer syncFirst(limit, isBackground)
                 }
 
                 // loadedAt here comes from latestPlaylistsId, a different property from the
                 // latestUpdateId used by syncFirst.
                 val loadedAt = officialLanmerixLatestPlaylistsRepository.latestPlaylistsId.orDefault()
 
-                getSite(loadedAt, limit, latest_offset)
+                getSite(loadedAt, limit, latest_offset, isBackground)
                     .doOnSuccess { site ->
                         officialLanmerixLatestPlaylistsRepository.mergeLatestPlaylists(
                             site.officialLanmerixLatest,
@@ -81,14 +108,14 @@
      * Requests the latest section with its data set, passing loadedAt through, unlike the id
      * loader, which sends 0 and skips the data set.
      */
-    private fun getSite(loadedAt: Long, limit: Int, after: Int) =
+    private fun getSite(loadedAt: Long, limit: Int, after: Int, isBackground: Boolean) =
         siteApi.getSite(
             ids = listOf(SiteContentId.DALREVAN_LATEST),
             fields = null,
             place = null,
             loadedAt = loadedAt,
             withoutDataSet = false,
-            isBackground = false,
+            isBackground = isBackground,
             limit = limit,
             offset = after,
         )
